The pool tests check the max scan failure only once, inline, and leave several pool behaviours unpinned. Nothing shows that a single conn exception leaves a busy connection in place, or that a reopened connection is handed out busy and counts against the pool size. Releasing a connection other than the first is never tried, and a pool of size one is never exercised. Close is only checked for statement creation on the first connection. These cases should be covered so that a change in how the pool scans, replaces or closes connections fails a test.

The test class opens a pool of two H2 in-memory connections before each test and closes it afterwards. The first test hands out both connections and checks that a third request fails with a message ending in "max scan". It then marks the first connection idle and gets the same object back. The second test pushes two conn exceptions into the first connection and expects a working, distinct connection even though both were busy. The third test closes the pool and checks that both connections report invalid and that the first can no longer create a statement.

The failure check is a try block with fail() inside it and an assertion on the message in the catch. Four of the new cases I want need this same check, so copying the block four times would bury what the tests are about. I will pull it into a private static helper that takes the pool to probe. It needs a parameter because one of the new cases builds its own pool rather than using the shared field. The helper keeps the exact assertion: getConnection must throw and the message must end with "max scan". fail() throws an AssertionError, which a catch of Exception does not swallow, so moving the block into a helper does not weaken it.

In the first test I replace the inline block with a call to the helper and extend the end of the test. After the first connection comes back busy, I mark the second one idle. The pool must then return the second object, because it is the only idle one. A further request must fail again, because both are busy once more. Today the test only shows that the pool reuses the connection it happened to hand out first. With the extension, a pool that always returned slot zero, or never looked past the first idle slot, would be caught.

The second test proves that two conn exceptions lead to a replacement. It says nothing about what the replacement looks like afterwards. I will assert that the reopened connection is in the BUSY state, as the first test already asserts for a freshly handed-out connection. I will also assert that the next request fails with max scan. The pool holds two connections: the reopened one and the second, which the test never released. If the reopened connection were handed out idle, or added beside the invalid one instead of replacing it, a third caller could slip through. That would go unnoticed today.

The comment in the second test says one conn exception leaves the connection valid. It never checks what the pool does with such a connection. I will add a separate test for this rather than probing inside the existing one, because an extra getConnection between the two addConnException calls might disturb whatever state the replacement logic depends on. In the new test both connections are taken and the first gets one conn exception. isValid must still be true, and a further request must fail with max scan. A valid but busy connection must not be replaced. Then the first is marked idle, the pool must return that same object, and "SELECT 1" on it must still give 1.

For the size-one pool I construct a second ConnectionPool with the same driver, URL, user and password and a last argument of (short) 1. It is closed in a finally block, so it does not depend on the After method. One request succeeds and the connection is BUSY. The next request fails with max scan. After marking the connection idle, the same object comes back. This pins the boundary: with a size of two the third request fails, and with a size of one the second request must fail already. An off-by-one in how the pool scans its slots would show up here.

The close test checks createStatement only on the first connection. Both connections were busy when the pool closed, so the second should be just as closed. I will add the same try-fail-catch on SQLException for second.createStatement(). A pool that stopped closing after its first slot would then fail here, not only through isValid.

Two examples show the difference. Take the first test after the first connection is reused. Today the test ends there. With the new lines, second.setState(Connection.IDLE) followed by getConnection must yield the same second object. A further getConnection must throw with a message ending in "max scan". Next take the new single-exception test. After one addConnException, isValid is true and getConnection throws the max scan exception. Under a pool that replaced connections on the first exception, that call would instead return a fresh connection and fail() would fire.

For edge cases, the in-memory URL has no database name. Each connection probably gets its own private database, so "SELECT 1" is the only safe query and I keep using it. The comment above the Before method still holds: with the last argument 2, a third getConnection fails while both are busy. The After method still closes the shared pool. The size-one test manages its own pool, so the After method never touches it. The message check stays an endsWith on "max scan". I do not tighten it, because the rest of the message is probably built by the pool and is not pinned anywhere.

I considered a test for getConnection after close, but the file gives no hint of what the pool does then, whether it throws, reopens or returns a dead connection. Guessing would put an unfounded assertion into the suite, so I leave that out. I also leave the existing assertions alone: nothing is dropped or loosened. The comment in the first test shrinks to say only that the scan finds none idle, since the message detail now lives in the helper's comment.

No new imports are needed. assertEquals, assertSame, assertTrue, assertFalse and fail are already imported statically, and SQLException and ResultSet already are too. The new code calls only members the file already uses: the ConnectionPool constructor, getConnection, close, setState, getState, addConnException, isValid, createStatement and the BUSY and IDLE constants.

@@ -42,6 +42,17 @@
         }
     }
 
+    private static void assertNoIdleConnection(ConnectionPool target) {
+        // With every connection busy, the scan finds none idle and throws with a message ending
+        // in max scan.
+        try {
+            target.getConnection();
+            fail();
+        } catch (Exception e) {
+            assertTrue(e.getMessage().endsWith("max scan"));
+        }
+    }
+
     @Test
     public void handsOutIdleConnectionsRoundRobinUntilMaxScan() throws Exception {
         Connection first = pool.getConnection();
@@ -51,17 +62,15 @@
         assertEquals(Connection.BUSY, first.getState());
         assertEquals(1, selectOne(first));
         assertEquals(1, selectOne(second));
-        // Both connections are busy, so the scan finds none idle and throws with a message ending
-        // in max scan.
-        try {
-            pool.getConnection();
-            fail();
-        } catch (Exception e) {
-            assertTrue(e.getMessage().endsWith("max scan"));
-        }
+        // Both connections are busy, so the scan finds none idle.
+        assertNoIdleConnection(pool);
         // Setting the state back to idle is enough for the pool to hand out the same object again.
         first.setState(Connection.IDLE);
         assertSame(first, pool.getConnection());
+        // Releasing the other one hands that one out instead, and then the pool is full again.
+        second.setState(Connection.IDLE);
+        assertSame(second, pool.getConnection());
+        assertNoIdleConnection(pool);
     }
 
     @Test
@@ -80,6 +89,24 @@
         Connection reopened = pool.getConnection();
         assertNotSame(first, reopened);
         assertEquals(1, selectOne(reopened));
+        // The reopened connection is handed out busy and counts against the pool size.
+        assertEquals(Connection.BUSY, reopened.getState());
+        assertNoIdleConnection(pool);
+    }
+
+    @Test
+    public void singleConnExceptionKeepsConnection() throws Exception {
+        Connection first = pool.getConnection();
+        pool.getConnection();
+
+        // A still valid but busy connection is not replaced.
+        first.addConnException();
+        assertTrue(first.isValid());
+        assertNoIdleConnection(pool);
+
+        first.setState(Connection.IDLE);
+        assertSame(first, pool.getConnection());
+        assertEquals(1, selectOne(first));
     }
 
     @Test
@@ -97,5 +124,27 @@
             fail();
         } catch (SQLException e) {
         }
+        try {
+            second.createStatement();
+            fail();
+        } catch (SQLException e) {
+        }
+    }
+
+    @Test
+    public void singleConnectionPoolHandsOutOneAtATime() throws Exception {
+        ConnectionPool single =
+                new ConnectionPool("org.h2.Driver", "jdbc:h2:mem:", "sa", "", (short) 1);
+        try {
+            Connection only = single.getConnection();
+            assertEquals(Connection.BUSY, only.getState());
+            assertEquals(1, selectOne(only));
+            // With the last argument 1, the second request already finds none idle.
+            assertNoIdleConnection(single);
+            only.setState(Connection.IDLE);
+            assertSame(only, single.getConnection());
+        } finally {
+            single.close();
+        }
     }
 }
